The warehouse unit test covers only one scenario: load a journal once, then rerun over the same, unchanged journal. It never checks the case that matters most in practice, a unit reopened after more data was appended. The rerun also checks only message lines, not closed orders or the fence. The hard-commit check reads a static counter against zero, so commits made earlier in the same JVM can satisfy it. The tests should prove that a resumed unit stores only new messages and newly closed orders, commits in that pass, and never moves the fence back.

Today the single test method does four things in one block. It writes twenty orders and a rejected R1 through `EmberAppHelper.createObjectJournalWriter`. It runs a pass and asserts 62 message lines, 11 order lines, a positive `HARD_COMMITS` count and a fence partition above 0. Then it runs a second pass and asserts that `messages.txt` still has 62 lines. That second pass proves the unit does not duplicate messages when nothing changed. It says nothing about what happens when the journal has grown since the fence was last written, which is the normal life of a warehouse unit that restarts.

The rerun is also only half checked. Closed orders go through a separate loader, so the order path could store R1 or an even order twice on restart and the test would not notice. The fence is read only once, after the first pass. A second pass that rewound the fence would pass unnoticed. The next run would then reread partitions the warehouse already holds.

The commit check has a quieter flaw. `FileDataLoaderFactory.HARD_COMMITS` is a static counter, so `HARD_COMMITS.get() > 0` holds as soon as anything in the JVM has ever made a hard commit. With one test in the class that hardly mattered. Once a second test runs a pass, the first one to run makes the check true for the other, whatever the other's own pass does. I want each pass measured against the counter's value just before it runs. That is stricter than comparing with zero, because the value taken before the pass is never negative.

To add the resume scenario I need to write orders more than once, and to a journal that already has data. The loop that writes request, new event and trade report for each order belongs in a helper. That helper takes the first and last order number and whether to finish with R1's request and reject. The body stays exactly as it is today: even orders trade the full 10 and end `COMPLETELY_FILLED`, odd orders trade 5 and end `PARTIALLY_FILLED`. The first test calls it for orders 1 to 20 with the reject, so its journal is the same as before. The explanatory comment about 62 messages and 11 closed orders stays in the test, where those numbers are asserted. The comment about even and odd fills moves to the helper, where the fills are made.

I considered copying the writer block into the new test and changing the bounds, but then there would be two copies of the fill rules. The expected counts in both tests rest on those rules, so they belong in one place. I also considered a journal made only of open orders, to check that nothing reaches `orders.txt`. The loader may not create the file at all when it stores nothing, though, so reading it back would test the loader's file handling rather than the unit. Appending to a journal after a pass is the gap that the fence exists to handle, so that is the case to pin down.

The new test writes orders 1 to 20 plus R1, runs a pass and records the fence partition. It then opens the journal writer again and writes orders 21 to 24 without a reject. The journal writer is expected to append to the existing journal rather than start a new one, as a journal writer should. If it did not, the counts below would fail, and that is the point. Then it records the commit counter and runs a second pass.

Worked through with values: the first pass stores 62 messages and 11 orders, the same as the first test. The append adds four orders at three messages each, 12 messages, so after the resumed pass `messages.txt` should have 74 lines. Of orders 21 to 24 only 22 and 24 are even, so two more orders close and `orders.txt` should have 13 lines. The file already held O2 to O20 and R1 at indexes 0 to 10, so O22 should be at index 11 and O24 at index 12. Under the present test nothing runs this sequence at all. A unit that reread from partition 0 would show 136 message lines and fail the new test. A unit that lost track of new partitions would show 62 lines and fail it too.

The resumed pass must also make a hard commit of its own: `HARD_COMMITS` after the pass must be greater than the value taken just before it. The fence partition must be at least the value recorded after the first pass. I do not assert that it strictly grows. With `partitionSize = 1024` I cannot say from these lines how many partitions twelve short messages span. `fenceWindow = 1` probably keeps the last partition open too, so only "never backwards" is safe to claim.

The first test gains the checks its second pass was missing. It takes the counter before the first pass and asserts an increase instead of comparing with zero. It keeps `partition > 0` with the same "fence moved" message. After the rerun it asserts 11 order lines as well as 62 message lines, and a fence partition no lower than after the first pass. None of the existing assertions gets weaker.

Two small helpers keep both tests readable. One reads the lines of a file in the work directory; it needs `IOException` imported. The other opens the fence with `JournalFence.createExisting(work.resolve("unit.fence"), true)` inside try-with-resources, exactly as the test does now, and returns its partition as a long. That widens without loss whatever integral type `partition()` returns. I declare it `throws Exception` as the test method already does, because I do not want to assume which checked exceptions closing the fence may throw.

The comment in `config()` says the journal sizes are kept small for the 62 messages written; with the new test that becomes 62 or 74, so it has to say so. The file header and the class Javadoc describe only the single scenario, so I extend them with a sentence about the appended journal. `runPass` is unchanged; both tests rely on its loop ending when the non-live unit returns `ACTION_DONE`.

Each test gets its own `@TempDir`, so the journal, fence and loader files never leak between them. The static commit counter is the only shared state, which is exactly why each pass is measured by its own increase.

What the tests now pin down: a restart stores nothing twice on either loader path, a restart after growth stores exactly the new messages and newly closed orders in journal order, each pass that stores data makes its own hard commit, and the fence never moves back.

@@ -2,7 +2,9 @@
  * Writes a binary journal into a temporary work directory, then runs a warehouse unit over it with
  * file loaders for messages and for orders. The first pass must write every message and each
  * closed order, make at least one hard commit and move the fence past partition 0. A second pass
- * over the same journal and fence must add no message lines.
+ * over the same journal and fence must add no message or order lines and must not move the fence
+ * back. A pass after more orders are appended to the journal must store only the new messages
+ * and the newly closed orders.
  */
 package lansaren.ember.data.warehouse;
 
@@ -21,13 +23,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A non-live unit loads a traded journal: messages and closed orders reach the loaders, the fence moves with a hard commit only. */
+/**
+ * A non-live unit loads a traded journal: messages and closed orders reach the loaders, the fence
+ * moves with a hard commit only, and a reopened unit resumes from its fence.
+ */
 class EmberWarehouseUnitTest {
 
     @TempDir
@@ -36,46 +42,53 @@
     @Test
     void passLoadsMessagesAndClosedOrdersCommitsAndMovesFence() throws Exception {
         final Config config = config();
-        try (EmberBinaryJournalWriter writer = EmberAppHelper.createObjectJournalWriter(config)) {
-            // Each order writes three messages (request, new event and trade report), so the 20
-            // orders give 60. R1's request and reject bring the total to 62, the expected line
-            // count.
-            for (int i = 1; i <= 20; i++) {
-                writer.write(request("O" + i));
-                writer.write(event(new MutableOrderNewEvent(), "O" + i));
-                final MutableOrderTradeReportEvent trade = event(new MutableOrderTradeReportEvent(), "O" + i);
-                // Even orders trade the full requested 10 and are completely filled. Odd orders
-                // trade 5 and stay partially filled, so the closed orders are the 10 even ones
-                // plus rejected R1, making 11.
-                final long quantity = Decimal64Utils.parse(i % 2 == 0 ? "10" : "5");
-                trade.setTradeQuantity(quantity);
-                trade.setTradePrice(Decimal64Utils.parse("100"));
-                trade.setCumulativeQuantity(quantity);
-                trade.setOrderStatus(i % 2 == 0 ? OrderStatus.COMPLETELY_FILLED : OrderStatus.PARTIALLY_FILLED);
-                writer.write(trade);
-            }
-            writer.write(request("R1"));
-            final MutableOrderRejectEvent reject = event(new MutableOrderRejectEvent(), "R1");
-            reject.setReason("Quantity must be positive");
-            writer.write(reject);
-        }
+        // Each order writes three messages (request, new event and trade report), so the 20
+        // orders give 60. R1's request and reject bring the total to 62, the expected line
+        // count. The closed orders are the 10 even ones plus rejected R1, making 11.
+        writeOrders(config, 1, 20, true);
 
+        // The commit counter is shared by every test, so this pass is measured by its own increase.
+        final long commits = FileDataLoaderFactory.HARD_COMMITS.get();
         runPass(config);
-        final List<String> messages = Files.readAllLines(work.resolve("messages.txt"));
-        final List<String> orders = Files.readAllLines(work.resolve("orders.txt"));
+        final List<String> messages = lines("messages.txt");
+        final List<String> orders = lines("orders.txt");
         assertEquals(62, messages.size());
         assertEquals(11, orders.size());
         // O2 is the first order that closes, and R1's reject, written last, ends the file.
         assertTrue(orders.get(0).contains("O2"), orders.get(0));
         assertTrue(orders.get(10).contains("Quantity must be positive"), orders.get(10));
-        assertTrue(FileDataLoaderFactory.HARD_COMMITS.get() > 0);
-        try (JournalFence fence = JournalFence.createExisting(work.resolve("unit.fence"), true)) {
-            assertTrue(fence.partition() > 0, "fence moved");
-        }
+        assertTrue(FileDataLoaderFactory.HARD_COMMITS.get() > commits, "hard commit in this pass");
+        final long partition = fencePartition();
+        assertTrue(partition > 0, "fence moved");
 
         // The unit reopens with the fence left by the first pass.
         runPass(config);
-        assertEquals(62, Files.readAllLines(work.resolve("messages.txt")).size(), "a second pass adds nothing already stored");
+        assertEquals(62, lines("messages.txt").size(), "a second pass adds nothing already stored");
+        assertEquals(11, lines("orders.txt").size(), "a second pass stores no closed order twice");
+        assertTrue(fencePartition() >= partition, "fence never moves back");
+    }
+
+    @Test
+    void passAfterJournalGrowsLoadsOnlyNewMessagesAndClosedOrders() throws Exception {
+        final Config config = config();
+        writeOrders(config, 1, 20, true);
+        runPass(config);
+        final long partition = fencePartition();
+
+        // Four more orders go to the end of the same journal: 12 more messages, and of them only
+        // O22 and O24 close, completely filled.
+        writeOrders(config, 21, 24, false);
+        final long commits = FileDataLoaderFactory.HARD_COMMITS.get();
+        runPass(config);
+        final List<String> messages = lines("messages.txt");
+        final List<String> orders = lines("orders.txt");
+        assertEquals(74, messages.size(), "only the appended messages are added");
+        assertEquals(13, orders.size(), "only the newly closed orders are added");
+        // The first pass left R1 at index 10, so the new closed orders follow it in journal order.
+        assertTrue(orders.get(11).contains("O22"), orders.get(11));
+        assertTrue(orders.get(12).contains("O24"), orders.get(12));
+        assertTrue(FileDataLoaderFactory.HARD_COMMITS.get() > commits, "the appended data is hard committed");
+        assertTrue(fencePartition() >= partition, "fence never moves back");
     }
 
     private static void runPass(Config config) {
@@ -96,8 +109,8 @@
         // Backslashes become slashes because backslash is an escape character in HOCON quoted
         // strings.
         final String dir = work.toString().replace('\\', '/');
-        // The journal's segment and partition sizes are kept small for the 62 messages written
-        // here.
+        // The journal's segment and partition sizes are kept small for the 62 or 74 messages
+        // written by these tests.
         final Config config = EmberConfig.resolve(ConfigFactory.parseString(
                 "ember.home = \"" + dir + "\", ember.work = \"" + dir + "\"\n" +
                 "journal { segmentSize = 256, partitionSize = 1024 }\n" +
@@ -136,4 +149,41 @@
         event.setTimestamp(1000);
         return event;
     }
+
+    /**
+     * Appends orders O{from} to O{to} to the journal, each as a request, a new event and a trade
+     * report, then R1's request and reject when asked. Even orders trade the full requested 10
+     * and are completely filled; odd orders trade 5 and stay partially filled.
+     */
+    private static void writeOrders(Config config, int from, int to, boolean withReject) throws Exception {
+        try (EmberBinaryJournalWriter writer = EmberAppHelper.createObjectJournalWriter(config)) {
+            for (int i = from; i <= to; i++) {
+                writer.write(request("O" + i));
+                writer.write(event(new MutableOrderNewEvent(), "O" + i));
+                final MutableOrderTradeReportEvent trade = event(new MutableOrderTradeReportEvent(), "O" + i);
+                final long quantity = Decimal64Utils.parse(i % 2 == 0 ? "10" : "5");
+                trade.setTradeQuantity(quantity);
+                trade.setTradePrice(Decimal64Utils.parse("100"));
+                trade.setCumulativeQuantity(quantity);
+                trade.setOrderStatus(i % 2 == 0 ? OrderStatus.COMPLETELY_FILLED : OrderStatus.PARTIALLY_FILLED);
+                writer.write(trade);
+            }
+            if (withReject) {
+                writer.write(request("R1"));
+                final MutableOrderRejectEvent reject = event(new MutableOrderRejectEvent(), "R1");
+                reject.setReason("Quantity must be positive");
+                writer.write(reject);
+            }
+        }
+    }
+
+    private List<String> lines(String file) throws IOException {
+        return Files.readAllLines(work.resolve(file));
+    }
+
+    private long fencePartition() throws Exception {
+        try (JournalFence fence = JournalFence.createExisting(work.resolve("unit.fence"), true)) {
+            return fence.partition();
+        }
+    }
 }
